The sport model only hands out raw stored values, so every screen has to work out the figures that follow from them. The share poster converts kilometres to miles with its own factor. The detail screen falls back to its own average of the heart-rate samples when no average was reported, and it works out cadence separately. Nothing offers the highest or lowest heart rate at all. The model should provide these derived figures itself: distance in miles, average cadence and average heart rate with a sensible fallback, and the heart-rate peak and low. Every existing getter must keep returning exactly what it returns today.

Today the class is a bag of fields with plain getters and setters. The class comment spells out the units: distance in km, duration in s, avgCadence in steps per minute, and heartRate as samples in bpm. Each of those values comes straight from whatever the contract layer stored. Nothing in the class combines them. A device that reported no average cadence leaves avgCadence at 0, even when steps and duration are both known. The same goes for avgHeartRate when only the sample list was filled in.

The rest of the program shows the cost. The share poster multiplies distance by 0.62137 inline. The detail fragment checks `getAvgHeartRate() != 0` and falls back to a local average of `getHeartRate()`. It also has its own expression for the case where `getAvgCadence() == 0`. Every new screen that shows these numbers has to redo the arithmetic, and the copies can drift apart. That is especially likely for the heart-rate samples, where it is unclear how a zero reading should count. The model is the natural owner of these rules, because it holds every input they need.

I want to keep the existing getters untouched. `getAvgCadence()` must still return the raw 0 when nothing was reported, because the detail fragment branches on exactly that. `getDistance()` must stay in km, because the poster and the contract code treat it that way. So the derived values come as separate, clearly named accessors. I considered changing `getAvgHeartRate()` to fall back to the samples itself, but that would quietly change what the fragment's `!= 0` test means. It would also change what a test that sets 88 and reads it back sees. New accessors are the safer choice.

For miles I add a `MILES_PER_KM` constant equal to the 0.62137 the poster already uses. `getDistanceInMiles()` multiplies the stored kilometres by it and casts the result to float, so it matches the caller's own arithmetic up to float rounding. I deliberately leave speed and avgPace alone. The class comment says they are already stored in mi/h and s per mi when the user reads miles, so converting them again would double-convert. Only distance is always in km, and only distance gets a miles accessor.

For cadence, `getEffectiveAvgCadence()` returns avgCadence when it is above 0. Otherwise it computes steps per minute as `Math.round(steps * 60f / duration)`. If steps or duration is 0 or negative, it returns 0 rather than dividing by zero or producing a negative cadence. The fragment's own fallback probably starts from distance rather than steps, and that still has to be checked before anyone switches the fragment over. I am not touching the caller here, so its output stays as it is.

For heart rate, I treat a sample of 0 or less, or a null entry in the list, as a missing reading. A real pulse is never 0 bpm, and devices commonly write 0 for an empty slot. Counting those would drag the average down and pin the minimum to 0. A small private helper, `isValidHeartRate`, holds that rule so the average, maximum and minimum all agree on it.

`getEffectiveAvgHeartRate()` returns avgHeartRate when it is above 0. Otherwise it averages the valid samples. The sum is kept in a long, so a long recording cannot overflow, and the result is rounded with `Math.round`. When there are no valid samples, or the list itself is null, it returns 0. Nothing sets heartRate to a default, so null is a real state and not a defensive extra.

`getMaxHeartRate()` and `getMinHeartRate()` scan the valid samples. Both return 0 when there is nothing usable, which is the same convention the model already uses for "not reported". For the minimum, I start at 0 and take the first valid sample, so a missing reading can never become the low.

A worked example makes the behaviour concrete. Take distance 5 km, steps 1200, duration 600 s, avgCadence 0, avgHeartRate 0 and heartRate [0, 90, 110, 100]. Today `getAvgCadence()` and `getAvgHeartRate()` both return 0, and no maximum or minimum exists. With the new accessors, `getDistanceInMiles()` gives about 3.10685. `getEffectiveAvgCadence()` gives 1200 × 60 / 600 = 120. `getEffectiveAvgHeartRate()` gives (90 + 110 + 100) / 3 = 100, because the leading 0 is skipped. `getMaxHeartRate()` gives 110 and `getMinHeartRate()` gives 90. The raw getters still return 0, 0 and 5.

A second case checks that reported values win. With avgCadence 95 and avgHeartRate 88 set, as a test does, the effective accessors return 95 and 88 unchanged, whatever the samples say. With an empty or null sample list and nothing reported, every heart-rate accessor returns 0.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods. Java serialization writes instance fields only, so the stored form stays the same and older saved objects still read back. The field declarations of avgCadence, avgHeartRate and heartRate get short comments stating that 0 means "not reported" and that the sample list may be null or contain empty readings. The class comment gets a sentence saying the derived figures are computed from the stored values without altering them, so the comment no longer describes a pure data holder.

Tests should pin down several things. Reported averages take precedence over derived ones. The cadence fallback uses steps and duration and returns 0 when duration is 0. Zero and null samples are ignored by the average, maximum and minimum. A null sample list gives 0 everywhere. The miles value for 5 km is about 3.10685 within a small tolerance. And `getAvgCadence()`/`getAvgHeartRate()` still return the raw stored values.

@@ -7,9 +7,15 @@
  * Desc: 运动详情。One saved sport as the screens show it: distance in km, calories in kcal, time the start
  * in ms, duration in s, speed in km/h and avgPace in s per km (mi/h and s per mi when the user reads miles),
  * avgCadence in steps per minute, heartRate the samples in bpm.
+ * Figures that screens would otherwise work out for themselves (distance in miles, a fallback average
+ * cadence and heart rate, the heart-rate peak and low) are derived here from the stored values without
+ * changing them.
  */
 public class SportModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Miles in one kilometre, for screens that show imperial units. */
+    public static final double MILES_PER_KM = 0.62137;
 
     private long id;
     private String sportName;
@@ -21,8 +27,11 @@
     private float speed;
     private long avgPace;
     private int steps;
+    /** Reported by the device; 0 when it reported none. */
     private int avgCadence;
+    /** Reported by the device; 0 when it reported none. */
     private int avgHeartRate;
+    /** Samples in bpm; a value of 0 or less marks a missing reading. May be null. */
     private List<Integer> heartRate;
 
     public long getId() {
@@ -73,6 +82,13 @@
         this.distance = distance;
     }
 
+    /**
+     * @return the distance in miles, converted from the stored kilometres
+     */
+    public float getDistanceInMiles() {
+        return (float) (distance * MILES_PER_KM);
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -113,6 +129,20 @@
         this.avgCadence = avgCadence;
     }
 
+    /**
+     * @return the reported average cadence, or one worked out from steps and duration in steps per minute
+     * when none was reported; 0 when neither is available
+     */
+    public int getEffectiveAvgCadence() {
+        if (avgCadence > 0) {
+            return avgCadence;
+        }
+        if (steps <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.round(steps * 60f / duration);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -121,6 +151,27 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * @return the reported average heart rate, or the average of the valid samples when none was reported;
+     * 0 when neither is available
+     */
+    public int getEffectiveAvgHeartRate() {
+        if (avgHeartRate > 0) {
+            return avgHeartRate;
+        }
+        long sum = 0;
+        int count = 0;
+        if (heartRate != null) {
+            for (Integer bpm : heartRate) {
+                if (isValidHeartRate(bpm)) {
+                    sum += bpm;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     public List<Integer> getHeartRate() {
         return heartRate;
     }
@@ -128,4 +179,38 @@
     public void setHeartRate(List<Integer> heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * @return the highest valid heart-rate sample in bpm, or 0 when there is none
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        if (heartRate != null) {
+            for (Integer bpm : heartRate) {
+                if (isValidHeartRate(bpm) && bpm > max) {
+                    max = bpm;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return the lowest valid heart-rate sample in bpm, or 0 when there is none
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        if (heartRate != null) {
+            for (Integer bpm : heartRate) {
+                if (isValidHeartRate(bpm) && (min == 0 || bpm < min)) {
+                    min = bpm;
+                }
+            }
+        }
+        return min;
+    }
+
+    private static boolean isValidHeartRate(Integer bpm) {
+        return bpm != null && bpm > 0;
+    }
 }
